The returning-user login dialog does simple things in roundabout ways, which makes it harder to read and easy to get wrong when edited.

Opening the account drop-down has its show-or-dismiss block written out twice, once for a popup that already exists and once for one just built. The agreement checkbox sets its flag and icon by hand in two places. The first stored user is found with a full loop, and the user list is copied one element at a time. The stored login type is read twice, and empty-string checks are spelled out in full.

I want each of these written directly, with no change in what the player sees.

This dialog shows the last account and offers a drop-down of all the stored accounts. Most of its logic is simple, but the class often reaches the result the long way. Each detour repeats code that has to stay in step by hand, so I want to replace them with the direct form. Nothing about what the dialog shows or reports should change.

The largest case is `openPopView`. When `popView` is non-null, it either shows the popup or dismisses it. The show path sets the width from `m_ll_userName`, calls `showAsDropDown(m_ll_userName, 0, 5)`, swaps `iv_more` to `ts_icon_pull_up` and logs `to_secondLogin_click_other_event`. When `popView` is null, the method checks the throttle, reloads `mAllUsers`, returns if the list is empty, and calls `initPopView()`. Then it repeats the same show-or-dismiss block word for word. Its own comment admits that the dismiss half of that second copy can never run, because a popup that was just built is not showing.

This is the usual "do setup, then do the common thing" pattern, with the common part copied into both arms. I will turn it around. When `popView` is null, I run the throttle check, record `mLastivmoreTime`, reload the users, bail out on an empty list and build the popup. After that block, a single show-or-dismiss step handles both cases.

The `else` after the throttle's early `return` goes too, since the return already ends that path. The early returns mean nothing reaches the shared step while `popView` is still null. The throttle return leaves it null, and so does the empty-list return. The only way past the block is through `initPopView()`, which assigns `popView`.

Here is how one sequence runs. With stored users and `mLastivmoreTime` at 0, the first tap passes the 2000 ms check, builds the popup and shows it. That is true of the current lines and of the new ones. A second tap while the list is open finds `popView` non-null and showing. The current code dismisses it in its first branch. The new code skips the build block and dismisses it in the shared step.

Now a case with no users. A tap at 10000 ms finds no stored users and returns with `popView` still null. A tap at 11500 ms gives 1500 < 2000 and returns before reloading. Both versions do this, because the throttle lines are the same, only no longer wrapped in an `else`.

The comments in that method need care. The one saying the new popup "always shows it" sat inside the second copy. I fold it into the comment on the shared step, which now says that a reused popup is toggled and a freshly built one is always shown. The width and 5-pixel offset wording moves with it.

The agreement checkbox is the second duplication. `findViewById` sets `isAgree = true` and the `ts_agree_yes` icon on two separate lines, with a comment promising the two always match. The `ts_iv_agree` click listener then has an if/else whose two arms each assign the flag and the matching drawable. I will add one private method that takes the new state, stores it in `isAgree` and picks `ts_agree_yes` or `ts_agree_no` from it. Binding calls it with `true`, and the click listener calls it with `!isAgree`.

The "flag and icon always match" promise then lives in one place and becomes the method's doc comment. The comment in `findViewById` shrinks to say the agreement starts accepted. The listener's comment about flipping `isAgree` and swapping the icon stays true. A tap with `isAgree` true still leaves it false with the `ts_agree_no` icon, and a second tap restores true and `ts_agree_yes`. The continue button only reads `isAgree`, so it is unaffected.

In `processLogic`, the third-party branch calls `UserDateCacheUtil.getLoginType(mCtx)` twice and compares each result in its own `if`. I will read it once into a local and chain the two tests with `else if`, since a value cannot be both "2" and "6". I deliberately keep `loginType.equals("2")` rather than flipping it to `"2".equals(loginType)`. A null type currently throws there, and I do not want this cleanup to quietly change that. The comment about types "2" and "6" and the fall-through for other types stays accurate.

The same method tests `account != null && !account.equals("") && password != null && !password.equals("")`. The class already imports `TextUtils` and uses `TextUtils.isEmpty` in `setTextByUserData`, so I will write `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)`. That is true exactly when the long form is. With account "a" and password null, both forms give false. With account "a" and password "p", both give true and "a" is shown.

`getFirstUserData` walks all of `mAllUsers` just to keep the first element. I will return `null` for an empty list and `mAllUsers.get(0)` otherwise. A null list still throws, now from `isEmpty()` instead of the loop, so that failure is unchanged.

There is one corner I checked. The loop really keeps the first non-null element, so a null at index 0 followed by a real user would have returned index 1. In that situation, though, `processLogic` would pass that user to `setTextByUserData`, which reads `getAccountType()` from index 0 of the copied list and would throw anyway. With the new form the null first element skips that call. So the only difference is in a case that currently crashes, and I judge that acceptable. The doc line above the method already says it returns element 0, and I keep that wording.

`getFilterUserData` copies the list with a loop of `add` calls. `new ArrayList<>(mAllUsers)` gives the same separate list holding the same `UserData` objects in the same order, and it throws on null just as the loop did. Its comment stays correct. `initPopView` and `setTextByUserData` both take this copy and see no difference.

I considered going further: having `setTextByUserData` use its unused parameter, and collapsing the two `getNickName` branches into one. The first would shift the comment's documented behaviour. The second would merge two distinct log texts. Neither is a plain idiom swap, so I leave both alone. `getInstance`, `setAccount`, `setPassword` and `dismiss` are untouched, so `TSBaseDialog` keeps getting the same instance from `getInstance()`.

A test should pin down a few things. The first `openPopView` call with stored users should show the popup and set the up arrow, and a second call should dismiss it. Two calls within 2000 ms with no users should reload only once. Toggling the checkbox should alternate the flag and the icon. `processLogic` should show an explicit account only when both it and a password are non-empty.

@@ -152,12 +152,18 @@
 		ts_iv_agree = (ImageView)findViewById(ResourcesUtil.getViewID(mCtx, "ts_iv_agree"));
 		ts_tv_agree = (TextView)findViewById(ResourcesUtil.getViewID(mCtx, "ts_tv_agree"));
 		ts_tv_permission = (TextView)findViewById(ResourcesUtil.getViewID(mCtx, "ts_tv_permission"));
-		// The flag and the checkbox icon are set together so the visible state always matches
-		// isAgree.
-		isAgree = true;
-		ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_agree_yes"));
+		// The agreement starts accepted each time views are bound.
+		setAgree(true);
 		//初始化回调
 		mCallBack = TSConfigManager.getCallBack();
+	}
+
+	/**
+	 * Sets isAgree and the checkbox icon together so the visible state always matches the flag.
+	 */
+	private void setAgree(boolean agree){
+		isAgree = agree;
+		ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, agree ? "ts_agree_yes" : "ts_agree_no"));
 	}
 	
 	/**
@@ -262,13 +268,7 @@
 		ts_iv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isAgree){
-					isAgree = true;
-					ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_agree_yes"));
-				}else {
-					isAgree = false;
-					ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_agree_no"));
-				}
+				setAgree(!isAgree);
 			}
 		});
 		SafeSetListener("ts_tv_account_switch", new DoubleClickListener() {
@@ -297,13 +297,13 @@
 		if(UserDateCacheUtil.isThirdLogin(mCtx)){
 			// Login types "2" and "6" choose the Facebook and Google icons; any other third-party
 			// type leaves the text and icon as they were.
-			if(UserDateCacheUtil.getLoginType(mCtx).equals("2")){
+			String loginType = UserDateCacheUtil.getLoginType(mCtx);
+			if(loginType.equals("2")){
 				String facebookName = UserDateCacheUtil.getNickName(mCtx);
 				TSLogUtil.d("second success : facebookName = " + facebookName);
 				mAccountText.setText(facebookName);
 				mAccountTypeIv.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_ico_account_fb_v2"));
-			}
-			if(UserDateCacheUtil.getLoginType(mCtx).equals("6")){
+			}else if(loginType.equals("6")){
 				String googleName = UserDateCacheUtil.getNickName(mCtx);
 				TSLogUtil.d("second success : googleName = " + googleName);
 				mAccountText.setText(googleName);
@@ -319,7 +319,7 @@
 			if (userData != null && userData.getPassport() != null){
 				setTextByUserData(userData);
 			}
-			if(account != null && !account.equals("") && password != null && !password.equals("")){
+			if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
 				mAccountText.setText(account);
 				mAccountTypeIv.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_ico_account_v2"));
 			}
@@ -332,26 +332,15 @@
 	 * 返回值：本地存储的第一个用户的信息
 	 */
 	private UserData getFirstUserData(){
-		UserData firstUser = null;
-		// Keeps the first element and ignores the rest, so this returns element 0 of mAllUsers, or
-		// null when the list is empty.
-		for(UserData user : mAllUsers){
-			if(firstUser == null){
-				firstUser = user;
-			}
-		}
-		return firstUser;
+		// Element 0 of mAllUsers, or null when the list is empty.
+		return mAllUsers.isEmpty() ? null : mAllUsers.get(0);
 	}
 
 
 	private ArrayList<UserData> getFilterUserData(){
 	    // Copies every user without any filter, giving callers a separate list backed by the same
 	    // UserData objects.
-	    ArrayList<UserData> filterUser = new ArrayList<>();
-		for(UserData user : mAllUsers){
-			filterUser.add(user);
-		}
-		return filterUser;
+	    return new ArrayList<>(mAllUsers);
 	}
 	
 	/**
@@ -420,46 +409,34 @@
 	 */
 	private void openPopView(){
 		
-		// Once built, the popup is reused and each call just toggles it; its width is matched to
-		// the account row and it drops 5 pixels below that row.
-		if(popView != null){
-			if(!popView.isShowing()){
-				popView.setWidth(m_ll_userName.getWidth());
-				popView.showAsDropDown(m_ll_userName, 0, 5);
-				iv_more.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_icon_pull_up"));
-				TSLogUtil.d("click other account log");
-				TSHttpUtil.getEventLog("to_secondLogin_click_other_event",null,null);
-			}else{
-				popView.dismiss();
-			}
-		}else{
+		if(popView == null){
 			// Rebuilding is throttled to once per mTimeOut. Example: an attempt at 10000 ms finds
 			// no users and records the time, so a tap at 11500 ms gives 1500 < 2000 and returns
 			// without reloading.
 			if(System.currentTimeMillis()-mLastivmoreTime < mTimeOut){
 				TSLogUtil.d(mTimeOut/1000L+"秒钟之内调用过该接口，无法继续调用");
 				return;
-			}else{
-				mLastivmoreTime = System.currentTimeMillis();
-				mAllUsers = AppUtil.getAllUserData(mCtx);
-				// With no stored users nothing is built and popView stays null, so the next tap
-				// retries once the throttle window has passed.
-				if(mAllUsers == null || mAllUsers.size() <= 0){
-					return;
-				}
-				initPopView();
-				// A popup that was just created is not yet showing, so this branch always shows
-				// it.
-				if(!popView.isShowing()){
-					popView.setWidth(m_ll_userName.getWidth());
-					popView.showAsDropDown(m_ll_userName, 0, 5);
-					iv_more.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_icon_pull_up"));
-					TSLogUtil.d("click other account log");
-					TSHttpUtil.getEventLog("to_secondLogin_click_other_event",null,null);
-				}else{
-					popView.dismiss();
-				}
-			}
+			}
+			mLastivmoreTime = System.currentTimeMillis();
+			mAllUsers = AppUtil.getAllUserData(mCtx);
+			// With no stored users nothing is built and popView stays null, so the next tap
+			// retries once the throttle window has passed.
+			if(mAllUsers == null || mAllUsers.size() <= 0){
+				return;
+			}
+			initPopView();
+		}
+		// Once built, the popup is reused and each call just toggles it; a popup that was just
+		// created is not yet showing, so the tap that builds it always shows it. Its width is
+		// matched to the account row and it drops 5 pixels below that row.
+		if(!popView.isShowing()){
+			popView.setWidth(m_ll_userName.getWidth());
+			popView.showAsDropDown(m_ll_userName, 0, 5);
+			iv_more.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_icon_pull_up"));
+			TSLogUtil.d("click other account log");
+			TSHttpUtil.getEventLog("to_secondLogin_click_other_event",null,null);
+		}else{
+			popView.dismiss();
 		}
 	}
 
